The feedback page handles the user's text carelessly. Tapping send with an empty box does nothing and gives no hint why. A box holding only spaces is sent as if it were real feedback. A quick double tap can send the same feedback twice, because the page closes only after the tap has been handled. The top-bar back button discards whatever was typed without asking, and so does the device back key. Blank input should be refused with a message, and surrounding spaces should not be sent. A send should happen once and be acknowledged. Leaving with unsent text should ask first.

Today the send listener reads `ET_FeedBack.getText().toString()` several times. It checks only `length() > 0`. If the check passes, it stores the raw text with `DataStruct.user.Set_feedback`, starts a thread that makes a new `Operaton` and calls `Feedback()`, and then calls `finish()`. If the check fails, nothing happens at all. The top-bar `LY_Back` listener calls `finish()` directly. The class has a `mToast` field that is never assigned or shown, so the page has no way to tell the user anything.

Take a box holding three spaces. The length is 3, which is above zero, so the present code stores "   " as the feedback, starts a send of it and closes the page. With an empty box, the length is 0. The listener simply falls through, and the user taps a button that appears dead. Both cases come from the same cause: the only test is on the raw length, and the page has no channel to report a refusal.

I want one idea of what counts as feedback. It is the text with surrounding whitespace trimmed. If that trimmed string is empty, the page shows a toast asking for feedback, puts focus back in the box and returns without sending. If it is not empty, the trimmed string is what goes to `Set_feedback`. So "  app crashes  " is stored as "app crashes" and not with its padding, and "   " is refused with a message and the page stays open. Inner spaces and line breaks are untouched, because trim only strips the ends. I read the text once into a local, trim that once, and use the local everywhere, including the two existing `System.out` lines. That way the check, the log and the stored value cannot drift apart.

Double sends are a real risk. `finish()` does not tear the activity down on the spot. A second tap that is already queued still reaches the listener and would start a second thread with a second `Operaton`. I add a `mSending` flag that the listener checks first. The flag is set just before the text is stored. The same step disables `B_OK`, so the button also looks inactive for the moment before the page goes away. I could have relied on disabling the button alone. But a click that is already dispatched can still arrive, and the flag costs nothing.

After a successful hand-off the page still closes at once without waiting for the thread. Nothing in the listener learns whether the send worked, and I do not want to invent a result the code does not have. So the acknowledgement is honest: a toast saying the feedback is being sent. The comment above `finish()` currently says no result or error of the send is shown here. It stays true in substance, but I reword it to match the new toast.

The toasts go through one small helper. It reuses `mToast`, creating it once and calling `setText` on later calls, so repeated taps on an empty box replace the message rather than queue a pile of them. The helper builds the toast from `getApplicationContext()` rather than from the activity. The "being sent" toast is shown just before `finish()`, and it should not be tied to a window that is going away. The messages are plain string literals. That matches how this listener already writes its log texts, and it needs no new resources in the layout or strings files.

For leaving the page, I route both the top-bar `LY_Back` click and the device back key through one method. If the trimmed box is empty, it finishes as before, so a user who opened the page by mistake sees no extra step. If there is text, it shows an `AlertDialog` built on `mContext` asking whether to discard it. The positive button finishes the activity and the negative button just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the platform language. The device back key is covered by overriding `onBackPressed` to call the same method. Otherwise the top bar would ask and the hardware key would silently drop the text, which is exactly the inconsistency I want to remove.

I considered also saving the draft in `onSaveInstanceState`. But an `EditText` with an id already keeps its text across recreation on its own, so that part is handled and I leave it alone. I also considered showing the dialog even for an empty box, for symmetry. That would only add a tap with nothing to protect, so the check uses the same trimmed test as the send button. A box of spaces counts as empty in both places.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the one boolean field. The header comment at the top of the class now describes the refusal, the ignored second tap and the question on leaving, so it stays accurate. Nothing about how the text reaches the server changes. It still goes through `DataStruct.user` and `Operaton.Feedback()` on a background thread, and it is stored before the thread starts. The public class name and its no-argument construction by the framework stay the same. The main activity lists it among the "mine" pages to start, and that keeps working.

Edge cases: a tap on send while the dialog is open cannot happen, because the dialog is modal. A back press after a successful send also does not reach the dialog, since `finish()` has already been requested. If the activity is recreated, `mSending` starts false again, which is correct because a recreated page has not sent anything. The existing test opens this activity from the mine page through `id_b_mine_feedback`. It should still open fine. Whether it presses back on a filled box probably still has to be checked, because that path now shows a dialog instead of closing.

A test should pin down four things. An empty box and a box of only spaces both leave the activity open, do not call `Set_feedback`, and show the refusal toast. Text with padding is stored trimmed and the activity finishes. Two rapid clicks on `B_OK` store the feedback and start a send only once. Pressing the top-bar back or the device back with text present shows the dialog, and with an empty box it finishes directly.

@@ -3,12 +3,15 @@
  * Operaton on a background thread. onCreate removes the title bar, sets the layout and calls
  * initView, which styles the top bar and then binds the back and send clicks. The text travels
  * through the shared DataStruct.user object rather than as an argument, so it is stored before the
- * thread starts.
+ * thread starts. Blank text is refused with a message, a second tap while sending is ignored, and
+ * leaving with typed but unsent text, by the top bar or the back key, asks before it is discarded.
  */
 package leon.android.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 public class MineFeedBack_Activity extends Activity{
 	private Context mContext;	
 	private Toast mToast;
+	private boolean mSending=false;
 
 	private LinearLayout LY_Back;
 	private Button B_Back;
@@ -62,7 +66,7 @@
 		LY_Back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				MineFeedBack_Activity.this.finish();
+				confirmLeave();
 			}			
 		});
 		
@@ -70,31 +74,73 @@
 			@Override
 			public void onClick(View v)
 			{		
-				System.out.println("BUG Feedback ET_FeedBack.getText().toString()0="+ET_FeedBack.getText().toString());
+				if(mSending)
+				{
+					// A send is already under way and the page is closing; a second tap must not
+					// start another one.
+					return;
+				}
+				String text=ET_FeedBack.getText().toString();
+				System.out.println("BUG Feedback ET_FeedBack.getText().toString()0="+text);
 				
-				// Only an empty box is rejected, and silently; text made only of spaces has a
-				// length above zero and is sent.
-				if(ET_FeedBack.getText().toString().length() > 0)
+				// Surrounding spaces are dropped, so a box that is empty or holds only spaces is
+				// refused, and the user is told why instead of the tap doing nothing.
+				String feedback=text.trim();
+				if(feedback.length() == 0)
 				{
-					System.out.println("BUG Feedback ET_FeedBack.getText().toString()="+ET_FeedBack.getText().toString());
-					
-					// The text is stored on the shared user object, from which the Operaton sends
-					// it off the UI thread.
-					DataStruct.user.Set_feedback(ET_FeedBack.getText().toString());
-					// A new Operaton is made for each send, and its Feedback call runs on its own
-					// thread so it does not block the UI thread.
-					new Thread(new Runnable() {
-						public void run() {
-							Operaton MOP=new Operaton();
-							MOP.Feedback();
-						}
-					}).start();
-					// The page closes at once without waiting for the thread, so no result or
-					// error of the send is shown here.
+					showToast("Please enter your feedback before sending.");
+					ET_FeedBack.requestFocus();
+					return;
+				}
+				System.out.println("BUG Feedback ET_FeedBack.getText().toString()="+feedback);
+				mSending=true;
+				B_OK.setEnabled(false);
+				
+				// The trimmed text is stored on the shared user object, from which the Operaton
+				// sends it off the UI thread.
+				DataStruct.user.Set_feedback(feedback);
+				// A new Operaton is made for each send, and its Feedback call runs on its own
+				// thread so it does not block the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						Operaton MOP=new Operaton();
+						MOP.Feedback();
+					}
+				}).start();
+				// The page closes at once without waiting for the thread, so the user is only told
+				// that the feedback is on its way; no result or error of the send is shown here.
+				showToast("Thank you, your feedback is being sent.");
+				MineFeedBack_Activity.this.finish();
+			}
+		});
+	}
+	
+	private void showToast(String msg){
+		if(mToast==null){
+			mToast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(msg);
+		}
+		mToast.show();
+	}
+	
+	// Leaves the page at once when nothing worth keeping was typed, otherwise asks before the
+	// unsent text is thrown away.
+	private void confirmLeave(){
+		if(ET_FeedBack.getText().toString().trim().length() == 0){
+			MineFeedBack_Activity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Discard the feedback you have typed?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					MineFeedBack_Activity.this.finish();
 				}
-			}
-		});
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -110,6 +156,12 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
